A slot set can carry a fallback plan item, but apart from the full code list no lookup ever uses it. When a side has no item, asking for its slot id, code or type gives an empty string and asking for its item gives null, even with a usable fallback. Let whoever fills the slots opt in to having the fallback stand in for a missing side in these lookups, and come last when the first code is looked up. It must be off by default, the override must keep winning, and a side with its own item must keep its answers.

The class carries four items, and its header comment says plainly that `fallbackItem` is read only by `getCodes`. The per-side lookups look at the override, then at the left or right item, and then give up. So a slot set whose left side is empty but whose fallback is filled answers as if there were nothing to offer: `getValue(true)` is an empty string, `getItem(true)` is null, and the code and type are empty strings too.

That is awkward because the fallback does get filled. `DecisionStore` assigns `fallbackItem` next to the other three, and `AdEventReporter` reads its code. Someone who lists the codes can therefore learn about a fallback that none of the per-side questions will ever lead to. Each caller wanting it has to test the side for null and reach into the public field, and has to remember the override while doing so.

I do not want to switch this on for everybody. `DecisionManager` hands the results of these lookups straight on, and code behind it probably treats null or an empty string as "nothing for this side". Changing those answers silently could put a fallback where none is expected. A public boolean, `useFallbackInLookups`, matches the way the class is already configured through public fields, and its Java default of false leaves every existing slot set answering as it does now.

The alternative would be an extra parameter on each lookup. That means overloads for five methods, and it lets one caller ask for the item with the fallback and the slot id without it. Whether the fallback may stand in is a property of the slot set, so it belongs beside the items and is decided once by whoever fills them.

The four per-side lookups each spell out the left and right choice on their own. Adding the fallback to each would repeat the same condition four times and invite drift, so I move the choice into a private `getSideItem`. It picks the left or right item, and only if that is null and the option is set does it return `fallbackItem`. The callers keep their override check ahead of it, so an override still wins. They also keep calling from inside their `try` blocks, so errors still reach the same tags.

The subtle question is what "missing" means. I count a side as missing only when its item is null, not when the item has an empty code. If `getCode` fell through on an empty code while `getValue` did not, the caller could receive a slot id from the left item and a code from the fallback, which do not belong together. With one rule in one helper, the item, slot id, code and type for a side always come from the same item.

`getFirstCode` is different, since it does not ask about a side; it searches for the first non-empty code. There the natural meaning is that the fallback is tried last, after the right item, and only when its own code is non-empty. An empty left or right code is already passed over in that method, so with the option set a fallback code can be returned even though both sides have items. That suits a search and mixes no data, because only one string comes back.

Take a left item of null, a right item with slot id "r1" and code "b", a fallback with slot id "f1" and code "c", and no override. Today `getValue(true)` gives "" and `getCode(true)` gives "". With the option off, `getSideItem(true)` returns null and both stay "". With it on, they give "f1" and "c", while `getValue(false)` remains "r1". `getFirstCode` returns "b" either way; if the right code were empty it would return "" with the option off and "c" with it on.

If the option is on but the fallback is null as well, the helper returns null, so `getItem` gives null and the string lookups give an empty string as before. A fallback whose slot id is null makes `getValue` return null, just as a side item with a null slot id does. Code that reads `leftItem` directly, as `AdConfig2` does in one place, is untouched by the option and would need its own decision before anyone turns it on there. The comments that say the fallback is never read outside `getCodes` would become false, so they have to change along with the code.

A test should pin down the default first: with the option untouched and a fallback present, a missing side still yields null or an empty string from every lookup. Then, with it set, all four per-side lookups should answer from the fallback for a missing left and for a missing right side, an override should still win, and a side item with an empty code should still give an empty code. For `getFirstCode`, the fallback should appear only when the earlier codes are all empty.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four plan items, one for each of two sides plus an override and a fallback, and
  * resolves slot ids, codes and types from them. In every lookup a non-null overrideItem wins over
- * the side asked for, and fallbackItem is read only by getCodes. Errors are reported through
+ * the side asked for. fallbackItem is always read by getCodes, and by the other lookups only
+ * when useFallbackInLookups is set. Errors are reported through
  * PushManager.trackPushResult with a per-method tag, and the method then returns an empty string,
  * null or whatever it has collected so far.
  */
@@ -17,22 +18,26 @@
     public PlanItem rightItem;
     public PlanItem overrideItem;
     public PlanItem fallbackItem;
+    /**
+     * When set, fallbackItem stands in for a side that has no item, and getFirstCode tries its
+     * code last. A side that has an item is never replaced, even if its code is empty. Off by
+     * default.
+     */
+    public boolean useFallbackInLookups;
 
 
     /**
      * Returns the override slot id for either side, else that side's slot id, which may itself be
-     * null; a missing item gives an empty string.
+     * null; a missing item that fallbackItem does not stand in for gives an empty string.
      */
     public String getValue(boolean isLeft) {
         try {
             if (overrideItem != null) {
                 return overrideItem.slotId;
             }
-            if (isLeft && leftItem != null) {
-                return leftItem.slotId;
-            }
-            if (!isLeft && rightItem != null) {
-                return rightItem.slotId;
+            PlanItem sideItem = getSideItem(isLeft);
+            if (sideItem != null) {
+                return sideItem.slotId;
             }
             return "";
         } catch (Exception e) {
@@ -42,18 +47,26 @@
     }
 
     /**
-     * May return null when the chosen side has no item.
+     * The item of the side asked for, without regard to overrideItem. When that side has none and
+     * useFallbackInLookups is set, this is fallbackItem, which may be null too.
+     */
+    private PlanItem getSideItem(boolean isLeft) {
+        PlanItem sideItem = isLeft ? leftItem : rightItem;
+        if (sideItem == null && useFallbackInLookups) {
+            return fallbackItem;
+        }
+        return sideItem;
+    }
+
+    /**
+     * May return null when the chosen side has no item and fallbackItem does not stand in for it.
      */
     public PlanItem getItem(boolean isLeft) {
         try {
             if (overrideItem != null) {
                 return overrideItem;
             }
-            if (isLeft) {
-                return leftItem;
-            } else {
-                return rightItem;
-            }
+            return getSideItem(isLeft);
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error29", e.getMessage());
         }
@@ -95,11 +108,8 @@
             if (overrideItem != null) {
                 return overrideItem.code;
             }
-            if (isLeft) {
-                result = leftItem != null ? leftItem.code : null;
-            } else {
-                result = rightItem != null ? rightItem.code : null;
-            }
+            PlanItem sideItem = getSideItem(isLeft);
+            result = sideItem != null ? sideItem.code : null;
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error66", e.getMessage());
         }
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Unlike getCodes, this skips empty codes and never reads fallbackItem, returning an empty
-     * string when none of the three has a code.
+     * Returns the first non-empty code of override, left and right. Unlike getCodes, this reads
+     * fallbackItem only when useFallbackInLookups is set, and then last. Returns an empty string
+     * when none of the items read has a code.
      */
     public String getFirstCode() {
         try {
@@ -121,6 +132,10 @@
             if (rightItem != null && !TextUtils.isEmpty(rightItem.code)) {
                 return rightItem.code;
             }
+            if (useFallbackInLookups && fallbackItem != null
+                    && !TextUtils.isEmpty(fallbackItem.code)) {
+                return fallbackItem.code;
+            }
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error67", e.getMessage());
         }
@@ -132,11 +147,9 @@
             if (overrideItem != null) {
                 return overrideItem.type;
             }
-            if (isLeft && leftItem != null) {
-                return leftItem.type;
-            }
-            if (!isLeft && rightItem != null) {
-                return rightItem.type;
+            PlanItem sideItem = getSideItem(isLeft);
+            if (sideItem != null) {
+                return sideItem.type;
             }
             return "";
         } catch (Exception e) {
